On the add-recipe screen, the chosen category and the picked picture are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen comes back with the first category tile highlighted and no image. The typed name may still be there, but tapping confirm then only says the form is incomplete. The screen should come back with the same category tile highlighted and the same picture shown and ready to save, so the user does not have to redo those steps.

The activity keeps its form state in four plain fields: name, beizhu, imagepath and type. The text fields are filled by TextWatchers on the two EditTexts. type starts as "肉菜" and each of the four tile listeners overwrites it. imagepath is the Base64 JPEG that compressImageToBase64 produces from the file picked in the gallery. None of these fields is written to the saved instance state, so a recreated activity starts again from the field initialisers.

The two text fields probably survive anyway. An EditText with an id saves its own text, and when that text is put back the watchers that initView registered should fire and set name and beizhu again. type and imagepath have no such help. After recreation type is back to "肉菜", initView highlights the first tile again, and imagepath is null. The confirm check needs both name and imagepath, so it falls into the else branch and shows "请填写完整", while the user can still see the name they typed.

Here is an example. The user types a name, taps the 汤 tile, picks a photo and rotates the device. Today the recreated screen shows the 肉菜 tile highlighted and an empty image slot, and confirm writes nothing. After the change it should show the 汤 tile highlighted and the same photo in the preview, and confirm should insert an Item with type "汤" and a freshly encoded image.

The obvious approach is to put imagepath itself into the Bundle, but I don't want that. The string is the whole JPEG in Base64. Even at quality 10, a full-resolution camera photo can run to hundreds of kilobytes once encoded, and saved state goes through a binder transaction with a tight size limit. Instead I keep the real path of the picked file in a new field next to imagepath and save only that short string. On restore I run the same preview-and-encode steps on that path. The stored format does not change: imagepath is still JPEG quality 10 encoded with Base64.DEFAULT, because it comes from the same call.

To have one code path for both cases, I move the body of onResult into a private helper that takes the real path. It keeps the existing preview code: it opens the file as a stream, decodes it and hands the bitmap to Glide for binding.ivZhangdanaddIcon. Then it calls compressImageToBase64(file, 10) exactly as before. At the end it records the path, but only when encoding produced a result. If encoding fails, imagepath becomes null as it does today, the path field becomes null too, and there is nothing misleading to restore. onResult then shrinks to a single call with result.get(0).getRealPath(). A gallery pick behaves the same as now, apart from the remembered path.

The category needs a similar single entry point. Today each of the four listeners sets type and calls changeView with its own tile first. A restore would have to repeat that mapping from string to tile a fifth time, so I add a helper that takes a category string, highlights the matching tile through changeView and only then assigns type. The four listeners become one-liners that pass their literal. initView calls the helper with the current type instead of hard-coding the first tile, which still gives the first tile for the default "肉菜". The helper ignores any string it does not know and leaves both type and the tiles unchanged. That covers a null from a Bundle without the key, and type can never end up out of step with the highlighted tile.

Saving happens in an onSaveInstanceState override that calls super first, so the EditText state and anything the base class saves are kept. It then puts type and the remembered path under two private key constants. Restoring happens in onRestoreInstanceState rather than in initView. That method runs after onCreate, so initView has probably already set up binding and the watchers by then. It is also only called when there really is saved state, so there is no null Bundle to check. It passes the saved type to the category helper and calls the image helper when a path was saved.

One edge case is a file that disappears between saving and restoring, for example a cached gallery copy that gets cleaned up. Then openInputStream throws an IOException, which the existing catch prints. decodeFile returns null and compressImageToBase64 turns the resulting exception into null, so imagepath stays null and confirm asks for a complete form. The user ends up where they are today, not with a broken save. A restore where no image was ever picked saves a null path, and the image helper is simply not called.

Another case is picking a second image after the first. The helper overwrites both imagepath and the path field, so a later rotation restores the most recent pick. If that second encoding fails, both fields become null. This matches the existing comment that a failed encoding replaces any earlier image.

The changeView Javadoc uses the third tile's listener as its example, which stops being true once the listeners delegate. I reword it so the category helper is the caller that passes the chosen tile first. The comment above the tile listeners and the one in initView about the default tile get the same kind of correction. The Javadoc on the state fields still holds: imagepath is still null until an image has been picked and encoded.

Nothing changes for callers. The class is still started by navigateTo(Activity_caipuadd.class) and built in the Robolectric test with buildActivity(...).setup(). No public or protected signature changes except the two lifecycle overrides, which the framework calls. The only new import is android.os.Bundle.

A test should pin down that after tapping the 汤 tile and calling recreate() on the Robolectric controller, llZhangdanaddGanhuo carries the selected background and the other three tiles do not. A second test should check that a confirm after recreation with a name entered reaches insertItem with type "汤" rather than showing "请填写完整". The image path is harder to drive through the picker in a unit test, so the type round trip is the part I would assert first.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -51,6 +52,13 @@
      * highlighted in initView.
      */
     private String name, beizhu, imagepath, type = "肉菜";
+    /**
+     * Real path of the picked gallery file, set only when it was encoded into imagepath. Only this
+     * short path goes into the saved state; the Base64 string is rebuilt from it on restore.
+     */
+    private String imagerealpath;
+    private static final String KEY_TYPE = "caipuadd_type";
+    private static final String KEY_IMAGE_PATH = "caipuadd_image_path";
 
     @Override
     public int initLayout() {
@@ -67,10 +75,9 @@
         BaseUtils.INSTANCE.setStatusBarLucency(this);
         onclick();
         getData();
-        // The first tile is highlighted at start so the view agrees with the default value of
-        // type.
-        changeView(binding.llZhangdanaddShengxian,
-                binding.llZhangdanaddLengdong, binding.llZhangdanaddGanhuo, binding.llZhangdanaddTiaoliao);
+        // The tile matching the default value of type (the first tile) is highlighted at start so
+        // the view agrees with it.
+        selectType(type);
     }
 
     private void onclick() {
@@ -139,23 +146,9 @@
                             .forResult(new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onResult(ArrayList<LocalMedia> result) {
-                                    // The picked file is decoded at full size only for the
-                                    // preview; the stored copy is encoded separately below from
-                                    // the same path.
-                                    Uri uri = Uri.fromFile(new File(result.get(0).getRealPath()));
-                                    try (InputStream in = getContentResolver().openInputStream(uri)) {
-                                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                                        Glide.with(Activity_caipuadd.this).load(bitmap).into(binding.ivZhangdanaddIcon);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    String realPath = result.get(0).getRealPath();
-                                    File file = new File(realPath);
-                                    // The image is stored as a JPEG at quality 10. If encoding
-                                    // fails, the method returns null. That overwrites any image
-                                    // picked earlier, and the confirm button refuses to save until
-                                    // another image is picked.
-                                    imagepath = compressImageToBase64(file, 10);
+                                    // The picked file is previewed and encoded, and its path is
+                                    // kept so the picture survives the screen being recreated.
+                                    applyPickedImage(result.get(0).getRealPath());
                                 }
 
                                 @Override
@@ -167,28 +160,12 @@
                 }
             });
         });
-        // Each tile sets its own category string and passes itself first to changeView, followed
-        // by the other three, so it becomes the only highlighted tile.
-        binding.llZhangdanaddShengxian.setOnClickListener(view -> {
-            type = "肉菜";
-            changeView(binding.llZhangdanaddShengxian,
-                    binding.llZhangdanaddLengdong, binding.llZhangdanaddGanhuo, binding.llZhangdanaddTiaoliao);
-        });
-        binding.llZhangdanaddLengdong.setOnClickListener(view -> {
-            type = "素菜";
-            changeView(binding.llZhangdanaddLengdong,
-                    binding.llZhangdanaddShengxian, binding.llZhangdanaddGanhuo, binding.llZhangdanaddTiaoliao);
-        });
-        binding.llZhangdanaddGanhuo.setOnClickListener(view -> {
-            type = "汤";
-            changeView(binding.llZhangdanaddGanhuo,
-                    binding.llZhangdanaddLengdong, binding.llZhangdanaddShengxian, binding.llZhangdanaddTiaoliao);
-        });
-        binding.llZhangdanaddTiaoliao.setOnClickListener(view -> {
-            type = "小吃";
-            changeView(binding.llZhangdanaddTiaoliao,
-                    binding.llZhangdanaddLengdong, binding.llZhangdanaddGanhuo, binding.llZhangdanaddShengxian);
-        });
+        // Each tile hands its own category string to selectType, which makes it the only
+        // highlighted tile.
+        binding.llZhangdanaddShengxian.setOnClickListener(view -> selectType("肉菜"));
+        binding.llZhangdanaddLengdong.setOnClickListener(view -> selectType("素菜"));
+        binding.llZhangdanaddGanhuo.setOnClickListener(view -> selectType("汤"));
+        binding.llZhangdanaddTiaoliao.setOnClickListener(view -> selectType("小吃"));
     }
 
     private void getData() {
@@ -235,10 +212,75 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_IMAGE_PATH, imagerealpath);
+    }
+
+    /**
+     * Brings back the chosen category and the picked picture after the screen is recreated. The
+     * image is encoded again from its path; if the file can no longer be read, imagepath stays null
+     * and the confirm button asks for a complete form as before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectType(savedInstanceState.getString(KEY_TYPE));
+        String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (savedPath != null) {
+            applyPickedImage(savedPath);
+        }
+    }
+
+    /**
+     * Decodes the file at full size only for the preview, then stores it separately as a JPEG at
+     * quality 10. If encoding fails, compressImageToBase64 returns null. That overwrites any image
+     * picked earlier and clears the remembered path, and the confirm button refuses to save until
+     * another image is picked.
+     */
+    private void applyPickedImage(String realPath) {
+        Uri uri = Uri.fromFile(new File(realPath));
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Glide.with(Activity_caipuadd.this).load(bitmap).into(binding.ivZhangdanaddIcon);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        File file = new File(realPath);
+        imagepath = compressImageToBase64(file, 10);
+        imagerealpath = imagepath != null ? realPath : null;
+    }
+
+    /**
+     * Highlights the tile for the given category and then sets type. The matching tile is passed
+     * first to changeView, followed by the other three. An unknown or null string leaves both type
+     * and the tiles unchanged.
+     */
+    private void selectType(String newType) {
+        if ("肉菜".equals(newType)) {
+            changeView(binding.llZhangdanaddShengxian,
+                    binding.llZhangdanaddLengdong, binding.llZhangdanaddGanhuo, binding.llZhangdanaddTiaoliao);
+        } else if ("素菜".equals(newType)) {
+            changeView(binding.llZhangdanaddLengdong,
+                    binding.llZhangdanaddShengxian, binding.llZhangdanaddGanhuo, binding.llZhangdanaddTiaoliao);
+        } else if ("汤".equals(newType)) {
+            changeView(binding.llZhangdanaddGanhuo,
+                    binding.llZhangdanaddLengdong, binding.llZhangdanaddShengxian, binding.llZhangdanaddTiaoliao);
+        } else if ("小吃".equals(newType)) {
+            changeView(binding.llZhangdanaddTiaoliao,
+                    binding.llZhangdanaddLengdong, binding.llZhangdanaddGanhuo, binding.llZhangdanaddShengxian);
+        } else {
+            return;
+        }
+        type = newType;
+    }
+
     /**
      * Expects at least four views: index 0 gets the selected background and indexes 1 to 3 get the
-     * unselected one. For example, the third tile's listener passes llZhangdanaddGanhuo first, so
-     * that tile alone shows a_sy_20_1.
+     * unselected one. For example, selectType("汤") passes llZhangdanaddGanhuo first, so that tile
+     * alone shows a_sy_20_1.
      */
     private void changeView(LinearLayout... changeViews) {
         changeViews[0].setBackgroundResource(R.mipmap.a_sy_20_1);
